When a fragment has no explicit enter or exit animation and carries a transition code that has no default animation, the code falls back to the id -1. That id is then passed to the resource lookup as if it were a real resource, which most likely throws. An unrecognised transition code should instead give no animation, the same as a transition of 0. At the same time, the long pop/push/enter/exit selection and the transition-default table in createAnimation should be made readable. Each should be a small piece that can be checked on its own.

createAnimation does three jobs in one long body. It picks an explicit animation id from the fragment's FragmentAnimations. It falls back to a default id derived from the transition code when that explicit id is 0. Then it loads whatever id it ended up with. The first two jobs are nested if/else chains, and they hold a real defect.

The fallback chain recognises five transition codes: 4097, 8194, 8197, 4099 and 4100. Every other non-zero code lands in the final else, which sets nextAnimResId to -1. Right after that, the code tests nextAnimResId != 0. -1 passes that test, so the code calls context.getResources().getResourceTypeName(-1). -1 is not a valid resource id, so that call most likely throws Resources.NotFoundException. For an unknown transition, the fragment operation then fails outright instead of simply running without an animation.

Take a concrete case. A push whose fragment has enterAnim 0 and transition 4098, ending VISIBLE. Today nextAnimResId starts at 0 and transition is 4098, so the fallback runs. None of the five cases match, and nextAnimResId becomes -1. The resource type lookup is then reached with -1. With the fix, the fallback returns 0 for 4098, the nextAnimResId != 0 test fails, and null is cached and returned. That is the same outcome as a fragment with no animation info at all.

The known codes must keep their meaning. A push with enterAnim 0, transition 4099 and an entering fragment resolves to R.animator.fragment_fade_enter now and must still do so. The same case ending in any other state resolves to R.animator.fragment_fade_exit. 8197 and 4100 still go through ThemeAttrs.resolveResourceId with the platform activityClose/activityOpen attributes. 4097 and 8194 still map to the fragment_open and fragment_close animators.

I pull the transition table into its own static method that takes the context, the code and isEnter and returns an id. A switch on the code fits well, because every branch is a comparison of the same int against a literal. The default branch returns 0 rather than -1. There is no reason to keep -1 as a sentinel: nothing downstream treats -1 differently from an invalid id. 0 already means "no animation" throughout this method, since the nextAnimResId != 0 guard skips loading. So returning 0 lets the existing guard handle unknown codes without any extra branch at the call site.

An alternative is to keep the table inline and only change the final assignment from -1 to 0. That fixes the defect with one token. But the table is the part a maintainer most needs to read and test: which code gives which animation for enter and exit. Buried inside the LayoutTransition check, it cannot be tested without a fragment and a full operation. As a static method, it can be checked directly for each code. The explanatory comment about 4099 and the theme lookups also belongs in that method's documentation rather than in the middle of createAnimation.

The explicit id selection gets the same treatment. Today it is a four-way if/else with the null check on animations repeated in every branch. A static helper that returns 0 once when animations is null, and otherwise picks popEnterAnim/popExitAnim or enterAnim/exitAnim, says the same thing in a few lines. Its results must be identical. With no animation info, all four branches already read 0, and the helper's early return gives 0 too. With info present, the pop flag picks the pair and isEnter picks within it, as before.

Ordering matters here. fragment.setAnimations(0, 0, 0, 0) runs after the selection, and the comment above it says the choice is made from values already copied into locals. The helper is called at the same point, before setAnimations, and returns a plain int. transition is still read into a local in the same place. So the comment stays true and the zeros written to the fragment cannot affect the chosen id.

I deliberately leave the loading part alone. That includes the anim/animator type check, the NotFoundException rethrow, the loaded flag that skips the Animator attempt after a null Animation, and the last-chance loadAnimation when loadAnimator fails on a non-anim resource. It is subtle but correct. Moving it would make the change larger without fixing anything. The caching of the result, null included, through cachedAnimation and animationCreated also stays exactly as it is.

The LayoutTransition guard also stays. When the container has its own LayoutTransition, neither helper's result is used for loading. Null is cached, as the comment above that if says.

One edge case is a theme that does not define the platform activity animation attributes. Then ThemeAttrs.resolveResourceId probably returns 0. That 0 flows into the same nextAnimResId != 0 guard and yields no animation. This is unchanged, because the helper returns whatever resolveResourceId gives for 8197 and 4100.

Another edge case is an explicit non-zero id together with an unknown transition. The fallback only runs when nextAnimResId is 0, so the explicit id wins and the transition is never consulted, exactly as today. Only the combination of no explicit id and an unknown code changes behaviour. It moves from a probable exception to a cached null.

The header comment at the top of the file describes the fallback. It gains a clause saying that a code without a default gives no animation at all, so it does not promise a default for every code. The inline comment above the fallback call also says that an unknown code leaves the id at 0 and nothing is loaded.

A test should pin down several things. Every known code maps to its enter and exit ids. An unknown code, including a negative one, gives 0 from the table and null from createAnimation without touching resources. All four combinations of isPop and isEnter select the matching field. A fragment without animation info gives 0 from selection, and therefore null, since the transition is then 0 as well, which is the only value it can have then.

@@ -3,8 +3,9 @@
  * once per instance. createAnimation reads the FragmentOperation held by the base class. It picks
  * one of four animation ids from the fragment's animation info, based on pop versus push and on
  * whether the final state is VISIBLE. When that id is zero, it falls back to a default id for the
- * transition code. The id is loaded as a view Animation or as an Animator and wrapped in a
- * Dispatcher, and the result, null included, is cached for later calls.
+ * transition code; a code without a default gives no animation at all. The id is loaded as a view
+ * Animation or as an Animator and wrapped in a Dispatcher, and the result, null included, is
+ * cached for later calls.
  */
 package unnamed;
 
@@ -51,18 +52,7 @@
             FragmentAnimations animations = fragment.animationInfo;
             
             int transition = animations == null ? 0 : animations.transition;
-            int nextAnimResId;
-            if (this.isPop) {
-                if (isEnter) {
-                    nextAnimResId = animations != null ? animations.popEnterAnim : 0;
-                } else {
-                    nextAnimResId = animations != null ? animations.popExitAnim : 0;
-                }
-            } else if (isEnter) {
-                nextAnimResId = animations != null ? animations.enterAnim : 0;
-            } else {
-                nextAnimResId = animations != null ? animations.exitAnim : 0;
-            }
+            int nextAnimResId = selectAnimResId(animations, this.isPop, isEnter);
 
             Dispatcher animation = null;
             // Runs after the id and the transition have been copied into locals, so the choice
@@ -80,29 +70,10 @@
             // When the container has its own LayoutTransition, nothing is loaded, and null is
             // cached and returned.
             if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
-                // Example: a push with enterAnim 0 and transition 4099 on an entering fragment
-                // resolves to R.animator.fragment_fade_enter. Codes 8197 and 4100 take their ids
-                // from ThemeAttrs.resolveResourceId with the platform activity animation
-                // attributes.
                 if (nextAnimResId == 0 && transition != 0) {
-                    // fall back to the default animation of the transition
-                    if (transition == 4097) {
-                        nextAnimResId = isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                    } else if (transition == 8194) {
-                        nextAnimResId = isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    } else if (transition == 8197) {
-                        nextAnimResId = isEnter
-                                ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation)
-                                : ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                    } else if (transition == 4099) {
-                        nextAnimResId = isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                    } else if (transition == 4100) {
-                        nextAnimResId = isEnter
-                                ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
-                                : ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                    } else {
-                        nextAnimResId = -1;
-                    }
+                    // fall back to the default animation of the transition; an unknown code
+                    // leaves the id at 0, so nothing is loaded below
+                    nextAnimResId = defaultAnimResId(context, transition, isEnter);
                 }
 
                 if (nextAnimResId != 0) {
@@ -158,4 +129,48 @@
             return animation;
         }
     }
+
+    /**
+     * Returns the animation id the fragment asked for: popEnterAnim/popExitAnim for a pop and
+     * enterAnim/exitAnim otherwise, the enter one when the operation ends VISIBLE. Returns 0 when
+     * there is no animation info.
+     */
+    private static int selectAnimResId(FragmentAnimations animations, boolean isPop, boolean isEnter) {
+        if (animations == null) {
+            return 0;
+        }
+        if (isPop) {
+            return isEnter ? animations.popEnterAnim : animations.popExitAnim;
+        }
+        return isEnter ? animations.enterAnim : animations.exitAnim;
+    }
+
+    /**
+     * Returns the default animation id for a transition code, or 0 when the code has no default,
+     * so that no animation is loaded for it.
+     *
+     * Example: transition 4099 on an entering fragment resolves to
+     * R.animator.fragment_fade_enter. Codes 8197 and 4100 take their ids from
+     * ThemeAttrs.resolveResourceId with the platform activity animation attributes.
+     */
+    private static int defaultAnimResId(Context context, int transition, boolean isEnter) {
+        switch (transition) {
+            case 4097:
+                return isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 8197:
+                return isEnter
+                        ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation)
+                        : ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
+            case 4099:
+                return isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 4100:
+                return isEnter
+                        ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
+                        : ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
+            default:
+                return 0;
+        }
+    }
 }
